The spacing of the text block in the favorites banner is hard to read and easy to break. The left margin is written on both texts, the top and bottom margins sit on different texts, and the gap between them is a separate empty element. The text color conversion is repeated as well, and every measurement spells out its full theme path. Please make the block's spacing readable in one place and state shared theme values once, so that an adjustment is a single change. The banner must look the same wherever its text fits the available height, with its test tags and accessibility behavior unchanged.

The text block is a `Column` with two `Text` children, and its layout is assembled from fragments. The title carries the start and top padding, the subtitle carries the start padding again together with the bottom padding, and a `Spacer` between them supplies the gap. None of these fragments describes the block as a whole. To learn its insets, I have to read both children and the `Spacer` and add them up.

That arrangement is also fragile. If somebody changes the start padding on the title and forgets the subtitle, the two texts no longer line up. If a third text goes below the subtitle, the bottom padding ends up in the middle of the block and has to be moved by hand. The insets and the gap belong to the container, and `Column` has direct support for both through a `padding` modifier and `verticalArrangement`.

So I put one `padding` on the `Column`, with `start` set to `spacingLarge` and `top` and `bottom` set to `spacingMedium`, and I use `Arrangement.spacedBy(dimens.spacingSmall)` for the gap. The children then hold only what is specific to them: the text, the test tag, the heading semantics on the title, and the style. The `Spacer` goes away, and its import and the `height` import go with it, since this gap is their only use.

The order of the modifiers on the `Column` matters. `fillMaxWidth(0.6f)` has to come before the padding, so that the inset is taken out of the 60 percent, as it is today when the padding sits inside each child. I also place the padding after `semantics { isTraversalGroup = true }`, so that the traversal group keeps covering the padded area. On the children, `testTag` already follows the padding, so the tagged bounds exclude the padding now and still exclude it when the padding belongs to the parent.

A worked example helps to check this. Suppose `spacingLarge` is 16 dp, `spacingMedium` is 12 dp and `spacingSmall` is 8 dp, with a box 300 dp wide, a title 28 dp high and a subtitle 20 dp high. Under the present lines the title child is 40 dp high including its top padding, the `Spacer` is 8 dp and the subtitle child is 32 dp including its bottom padding, which makes 80 dp. Under the new lines the content is 28 + 8 + 20 = 56 dp, and the column's 24 dp of vertical padding brings it to 80 dp again. The column is 180 dp wide in both cases, which leaves 164 dp for the text, so wrapping does not change either.

There is one case where the two forms differ, namely when a caller bounds the height so tightly that the text does not fit. With the same values and a column limited to 40 dp, the title currently gets 40 - 12 = 28 dp and the subtitle gets nothing. With the padding on the column, the bottom inset is reserved first, so the title gets only 16 dp. The banner is already unreadable at that height, and its box wraps its content, so I accept this difference rather than keep the scattered padding for it.

The second repetition is the text color. Both texts call `Color(AppTheme.colors.textPrimary.toULong())`, and nothing in the two identical expressions says that they are meant to stay equal. I convert the value once into a local `textColor` and pass it to both. I keep the conversion exactly as it is, because changing the type of `textPrimary` would be a theme-wide decision and probably affects other screens.

The third repetition is the `AppTheme.dimens` prefix, which appears on the outer box, the text block and the close button. A local `dimens` at the top of the composable shortens these chains, so that the token names stand out. `Box` and `Column` are inline composables, so reading the theme values at the top of the function keeps the reads in the same recomposition scope. If a theme change is observable today, it therefore still recomposes the banner.

I considered moving the text block into its own private composable, but that would relocate code without fixing the scattered spacing, and the block is short once the padding is gone. I also considered keeping the `Spacer` and moving only the padding. That would leave the gap as a child of the column, so any further text would need another `Spacer`, whereas the arrangement applies the gap between every pair of children.

A UI test should pin down the geometry through the existing tags. The title and the subtitle should share the same left edge, and the distance from the bottom of the title to the top of the subtitle should equal `spacingSmall`. The title should also still be reported as a heading. For the close button, it is enough to check that its size and its position in the corner are the same as before, because only the way its dimensions are read changes there.

@@ -8,11 +8,10 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,15 +36,20 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DeviceListContent(params: ProductActions, modifier: Modifier = Modifier) {
+    // Theme values shared by several parts of the banner. The text color needs a conversion to
+    // Color, which is done here once for both the title and the subtitle.
+    val dimens = AppTheme.dimens
+    val textColor = Color(AppTheme.colors.textPrimary.toULong())
+
     // Clip comes after padding and before background, so the rounded corners cut the colored area
     // inside the outer spacing rather than the spacing itself. Marking the box a traversal group
     // keeps accessibility services reading its children together before moving on.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(AppTheme.dimens.spacingLarge)
+            .padding(dimens.spacingLarge)
             .wrapContentHeight()
-            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .clip(RoundedCornerShape(dimens.cornerRadius))
             .background(AppTheme.colors.bannerBackground)
             .semantics { isTraversalGroup = true },
     ) {
@@ -60,30 +64,35 @@
             contentScale = ContentScale.Crop,
         )
         // Takes 60% of the box width, so the text wraps before reaching the right side, where the
-        // close button sits.
+        // close button sits. The column owns all spacing of the text block: its padding sets the
+        // outer insets and its arrangement sets the gap between the texts. The padding comes after
+        // the width, so it is taken out of the 60%, and after the semantics, so the traversal group
+        // covers the padded area too.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .wrapContentHeight()
-                .semantics { isTraversalGroup = true },
+                .semantics { isTraversalGroup = true }
+                .padding(
+                    start = dimens.spacingLarge,
+                    top = dimens.spacingMedium,
+                    bottom = dimens.spacingMedium,
+                ),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
         ) {
             // Marked as a heading so screen readers can jump straight to the banner title.
             Text(
                 text = params.label,
                 modifier = Modifier
-                    .padding(start = AppTheme.dimens.spacingLarge, top = AppTheme.dimens.spacingMedium)
                     .testTag(FavoritesBannerKeys.title.tag)
                     .semantics { heading() },
-                color = Color(AppTheme.colors.textPrimary.toULong()),
+                color = textColor,
                 style = AppTheme.typography.headline,
             )
-            Spacer(Modifier.height(AppTheme.dimens.spacingSmall))
             Text(
                 text = params.pinText,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.spacingLarge, bottom = AppTheme.dimens.spacingMedium)
-                    .testTag(FavoritesBannerKeys.subtitle.tag),
-                color = Color(AppTheme.colors.textPrimary.toULong()),
+                modifier = Modifier.testTag(FavoritesBannerKeys.subtitle.tag),
+                color = textColor,
                 style = AppTheme.typography.body,
             )
         }
@@ -95,8 +104,8 @@
             Modifier
                 .align(Alignment.TopEnd)
                 .semantics { role = Role.Button }
-                .size(AppTheme.dimens.iconButtonSize)
-                .padding(top = AppTheme.dimens.spacingSmall, end = AppTheme.dimens.spacingSmall)
+                .size(dimens.iconButtonSize)
+                .padding(top = dimens.spacingSmall, end = dimens.spacingSmall)
                 .testTag(FavoritesBannerKeys.dismissButton.tag),
             CircularButtonStyle.CIRCULAR_BUTTON_WHITE_FILL_BLACK_X,
             params::reset,
